When two token syncs run at the same time, one can report the other's outcome. A sync that stored the paired list fine may tell its listener that the token has expired, and an expired token may be reported as success. Each sync should report only the result of its own request, because several parts of the app start syncs independently. Result codes should otherwise keep their meaning.

The cause is where the result lives. doInBackground presets resultCode to 10, the request callback overwrites it with the server result or the error code, and the value returned is whatever the field holds once send() returns. Since the field is static, every TokenSyncTask in the process goes through that sequence on the same int. The existing comment on the field already admits that concurrent instances overwrite each other, but the result of one request has no reason to be visible to another.

Take two overlapping tasks, A and B. Both preset 10, A's callback stores 0 for a successful sync, then B's callback stores 6 for an expired token, and only then does A return. Today A hands 6 to its listener even though its own sync succeeded. If B instead merely starts between A's callback and A's return, B's preset makes A report 10. In the opposite order B can return A's 0 and hide its expired token. With a field per instance, A returns 0 and B returns 6 in every one of these interleavings.

How often this bites depends on how the tasks are started. AsyncTask's plain execute() runs tasks one after another on current Android versions, which would mask the race, while a parallel executor exposes it. Which one the callers use still has to be checked. What I do know is that FitnessPalsSettings, BindCareListFragment and PalsAccountDialog each create their own TokenSyncTask, so no single owner prevents overlap, and the class should not depend on the executor to give a correct answer.

Dropping static from the field is the smallest sound repair. An AsyncTask instance can be executed only once, so one field per instance is exactly one field per request, and the preset of 10 still covers a request that never produces a result. A lock around the static field would have to be held for the whole request to help, which would serialise the network calls for nothing. A local holder array shared with the callback would also work, but it reads worse than a plain field. The field is private, so no other class can refer to it and the callers compile as before. I see no need for volatile: the field is read after send() returns, just as now, and moving it to the instance does not alter which threads touch it. The class comment calls resultCode static and the field comment describes the sharing, so both have to be rewritten to stay true.

The change isolates the reported result only. Two overlapping tasks still write the same stored list and the same flag under TOKEN_EXPIRED_KEY, which is reasonable because those are shared by design. A test should hold two tasks in their requests at once, let one complete with 0 and the other with error code 6, release them in both orders, and assert that each returns its own code. A second case should start a new task after the first has its 0 but before it returns, and expect 0 from the first rather than 10.

@@ -1,10 +1,12 @@
 /*
  * Uses a valid access token to fetch the list of paired users, stores it as a CareUserList, and
- * rebuilds each user's activity goals from the user's paired settings. doInBackground presets the
- * static resultCode to 10, and the request callback overwrites it with the server result or the
- * error code. The value returned is whatever resultCode holds once send() returns. Error codes 6
- * and 1 also set a true flag under TOKEN_EXPIRED_KEY in the default shared preferences. The
- * listener gets the result on the main thread unless the task was cancelled.
+ * rebuilds each user's activity goals from the user's paired settings. doInBackground presets
+ * resultCode to 10, and the request callback overwrites it with the server result or the error
+ * code. The value returned is whatever resultCode holds once send() returns. Each task keeps its
+ * own resultCode, so tasks that overlap report only the outcome of their own request. The stored
+ * list, the goals and the preferences are still shared by all tasks. Error codes 6 and 1 also set
+ * a true flag under TOKEN_EXPIRED_KEY in the default shared preferences. The listener gets the
+ * result on the main thread unless the task was cancelled.
  */
 package com.pelvador.ilib;
 
@@ -30,9 +32,11 @@
 
     private static String TAG = TokenSyncTask.class.getSimpleName();
     /**
-     * The field is static, so concurrent instances share and overwrite this result.
+     * Result of this task's own request. It is kept per instance because several screens start
+     * their own sync, and a shared value would let one task return the outcome of another. A task
+     * can be executed only once, so the field never has to serve more than one request.
      */
-    private static int resultCode = 0;
+    private int resultCode = 0;
     private WeakReference<Context> contextRef = null;
     private TokenListener listener = null;
 
